Removing a meditation from the playlist on the list screen trusts the row index from the moment the request was sent. If the list changes while the request is running, because rows are removed, inserted or reordered, the reply marks whatever entry now sits at that index as not added. It may also hide the playlist layout of a row that now shows another meditation. If the list has shrunk, the reply crashes the screen and leaves the progress dialog open. A successful removal should update the meditation that was actually removed, and it should always finish cleanly.

Today the callback keeps only an index into a raw list. On a successful reply it hides the captured RelativeLayout, casts `this.list.get(this.position)` to FavoriteItem and sets `addedToPlaylist` to "no". It then calls `notifyDataSetChanged()` and sets `AppUtils.playlistChanged`. The position is documented as "the index at request time", but nothing checks that it still means the same thing when the reply arrives. The caller passes `holder.playlistLayout` and the adapter's live `adapter.items` list. So both the layout and the list are shared, mutable state that can move on while the network call is in flight.

The cause is that the callback records where the entry was, not which entry it was. An index into a live list goes stale as soon as anything before it is inserted or removed. A row layout that belongs to a view holder can be rebound to a different entry once the list changes and the adapter refreshes. The callback then acts on whatever now happens to sit at those coordinates.

Take a list of A, B and C, with a removal requested for B at position 1. Suppose A disappears from the list while the request is pending, so the list becomes B and C. Under the present lines, `list.get(1)` returns C. C is marked "no" and the layout captured for position 1 is hidden, even though that row may now show C. B still shows as added, although the server has just removed it. Now suppose the list shrinks to A alone. Then `list.get(1)` throws IndexOutOfBoundsException. That is neither a JSONException nor an IOException, so it escapes both catch blocks and is never caught. `progressDialog.dismiss()` at the end of `onResponse` never runs, and the exception most likely takes down the app on the main thread.

My plan is to capture the entry itself at construction time, next to the position. The constructor already receives the list and the position, so it can read the entry right away, while the index is still valid. I store it in a new final FavoriteItem field. If the position is already out of range, or the list is null, the field stays null instead of throwing. That way construction inside `enqueue(...)` keeps behaving as it does now for every argument the caller passes today. The existing public fields stay as they are, so nothing that reads them changes.

On a successful reply, a private helper looks the entry up again. It first checks whether the entry is still at the captured position, which is the common and cheap case. Otherwise it scans the list for the same object by identity. I compare with `==` on purpose. I do not know whether FavoriteItem overrides equals, and `indexOf` would quietly change meaning if it did. Identity is exactly the question I am asking: is this the object I sent the request for?

A second helper applies the result. It hides the captured layout only when the entry is still at the captured position. That is the one case where the layout most likely still shows the entry. It marks the captured entry "no" whenever one was captured, calls `notifyDataSetChanged()` and sets `AppUtils.playlistChanged` in every case. Even when the entry cannot be found, the server has removed it, so the screen should refresh and the flag should still be raised. The existing remark that this flag is set only on success, unlike GridAddToPlaylistCallback, moves into the helper's comment, so it stays true.

With the new lines, the first example behaves differently. B is found at index 0, which differs from the captured 1, so the layout is left alone. B is marked "no", and the adapter refresh probably redraws B without its playlist layout, assuming the adapter binds visibility from `addedToPlaylist`. That binding still has to be checked, but it is the only reason a hidden layout survives a refresh at all. In the second example, B is not in the list any more. Nothing is hidden, B's detached object is marked "no" (harmless), the adapter refreshes, the flag is set, the "Removed from playlist." toast shows and the dialog is dismissed.

I considered simply bounds-checking the position before `list.get` and catching the out-of-range case. That stops the crash but still marks the wrong entry when the list shifted without shrinking, which is the more common and more confusing failure. I also considered adding a broad catch around the success branch. That hides the symptom, and the user would get a generic error after a removal that actually succeeded. Holding the entry is the only option that keeps the user-visible result tied to what the server did.

Another option is to match entries by some server id instead of identity. That would survive a full reload of the list with fresh objects. But I do not know FavoriteItem's fields, and this file only ever uses `addedToPlaylist`. If the list was reloaded from the server after the removal, the fresh objects probably already carry the right state. If it was reloaded before, the flag set here still prompts a later refresh elsewhere. So identity is enough for this callback's job.

Edge cases: a negative position yields a null entry, so neither helper touches the list and the layout is never hidden. A position equal to the list size at construction also yields null. The non-success status branch, the error-body branch with its session-expired handling, and `onFailure` are untouched. Their texts, durations and ordering stay as they are. The cast to FavoriteItem now happens in the constructor instead of in the reply. For the caller, which passes the adapter's own items, that is the same element type either way. The file header comment describes the success behaviour, so it has to be rewritten to match. So does the note on the list field.

A test should pin down four things. First, with an unchanged list, the reply hides the layout, marks the entry at the position and sets the flag, just as today. Second, if an earlier entry is removed before the reply, the originally targeted entry is marked while its new neighbour stays "yes" and the layout stays visible. Third, if the list shrinks below the position, the reply completes without an exception, dismisses the dialog and sets `AppUtils.playlistChanged`. Fourth, a non-"true" status leaves every entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to removing a meditation from the playlist on the list screen. When the
- * JSON status is "true", it hides the row's playlist layout, marks the list entry at the captured
- * position as not added, refreshes the adapter and sets AppUtils.playlistChanged. Other replies
- * show the server message, go to the expired-session handler or show a generic toast. The progress
- * dialog is closed once the call ends, in either callback.
+ * JSON status is "true", it marks the entry that sat at the captured position when the request was
+ * made as not added, hides the row's playlist layout only if that entry still sits at the same
+ * position, refreshes the adapter and sets AppUtils.playlistChanged. Other replies show the server
+ * message, go to the expired-session handler or show a generic toast. The progress dialog is closed
+ * once the call ends, in either callback.
  */
 package app.adapters;
 
@@ -35,9 +36,15 @@
     public final RelativeLayout layout;
     public final int position;
     /**
-     * Raw list whose elements are cast to FavoriteItem. Position is the index at request time.
+     * Raw list whose elements are cast to FavoriteItem. Position is the index at request time and
+     * may be stale by the time the reply arrives.
      */
     public final ArrayList list;
+    /**
+     * The entry that sat at position when the request was made, or null when position was already
+     * out of range. Used to find the entry again if the list changes while the request runs.
+     */
+    public final FavoriteItem item;
 
     public RemoveFromPlaylistCallback(MeditationListAdapter adapter, RelativeLayout layout, ArrayList list, int position, FragmentActivity activity, ProgressDialog progressDialog) {
         this.adapter = adapter;
@@ -46,6 +53,11 @@
         this.position = position;
         this.context = activity;
         this.progressDialog = progressDialog;
+        if (list != null && position >= 0 && position < list.size()) {
+            this.item = (FavoriteItem) list.get(position);
+        } else {
+            this.item = null;
+        }
     }
 
     @Override
@@ -58,12 +70,7 @@
                 String status = jsonObject.getString("status");
                 String message = jsonObject.getString("message");
                 if (status.equalsIgnoreCase("true")) {
-                    this.layout.setVisibility(View.GONE);
-                    ((FavoriteItem) this.list.get(this.position)).addedToPlaylist = "no";
-                    this.adapter.notifyDataSetChanged();
-                    // Unlike GridAddToPlaylistCallback, this callback sets the changed flag only
-                    // when the removal succeeded.
-                    AppUtils.playlistChanged = true;
+                    applyRemoval();
                     Toast.makeText(this.context, "Removed from playlist.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
@@ -102,6 +109,46 @@
         this.progressDialog.dismiss();
     }
 
+    /**
+     * Marks the removed entry as not added. The entry is looked up again because rows may have been
+     * inserted, removed or reordered while the request was running. The captured row layout is
+     * hidden only when the entry still sits at the captured position, since otherwise the layout
+     * may already show a different entry. The adapter is refreshed and the changed flag set even
+     * when the entry is no longer in the list, because the server has removed it either way.
+     * Unlike GridAddToPlaylistCallback, this callback sets the changed flag only when the removal
+     * succeeded.
+     */
+    private void applyRemoval() {
+        int index = currentIndex();
+        if (index >= 0 && index == this.position) {
+            this.layout.setVisibility(View.GONE);
+        }
+        if (this.item != null) {
+            this.item.addedToPlaylist = "no";
+        }
+        this.adapter.notifyDataSetChanged();
+        AppUtils.playlistChanged = true;
+    }
+
+    /**
+     * Returns the current index of the captured entry, compared by identity, or -1 when no entry
+     * was captured or it is no longer in the list. The captured position is checked first.
+     */
+    private int currentIndex() {
+        if (this.item == null || this.list == null) {
+            return -1;
+        }
+        if (this.position < this.list.size() && this.list.get(this.position) == this.item) {
+            return this.position;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         this.progressDialog.dismiss();
